The comment screen's "load more" bar does not know when the last page has been reached. The feed reports how many pages exist, but the bar still appears at the bottom of the final page, and tapping it asks for a page past the end. A failed page request also leaves the page counter one step ahead, and a quick double tap skips a page. Loading more comments should stop cleanly at the last page. A failed request should not move the reader forward, and repeated taps during a load should not jump ahead.

Today, updateView stores the feed's current page and page count in currentPage and pagesCount, but nothing reads pagesCount afterwards. The isLastPage field sits next to them, set to false, and nothing ever assigns or reads it. The pieces for knowing where the end is are already there; they are just not connected to the bar.

onScroll shows layoutLoadMore whenever the last visible row equals the total item count and preLast differs from it. There is no check on pages. The txtLoadMore branch of onClick increments currentPage and calls loadData unconditionally. With pagesCount 3 and currentPage 3, scrolling to the bottom shows the bar. A tap then requests page 4. Whatever the server returns for an out-of-range page goes through setItems, which replaces the list. The reader probably ends up looking at an empty or unexpected list rather than the last real page.

A failed load has a second problem. onError resets postingComment and isAddLike and does nothing else. With currentPage 1, a tap moves it to 2. If that request fails, currentPage stays 2. The next tap asks for page 3, so page 2 is never seen. Any later reload, such as the one after posting a comment, also fetches page 2, although the screen still shows page 1. Two quick taps cause the same skip without any error: the second tap increments again before the first reply arrives.

I want isLastPage to become the single source of truth. updateView will compute it as currentPage >= pagesCount right after reading both values from the feed. I use >= rather than == so that a feed reporting zero pages still counts as being on the last page: with currentPage 1 and pagesCount 0, isLastPage becomes true. When it is true, updateView also hides layoutLoadMore at once, because the bar may already be visible when the final page arrives. onScroll keeps its preLast bookkeeping exactly as it is, but it shows the bar only when isLastPage is false. Keeping the preLast update unconditional matters. It stops the bar from popping up later simply because preLast fell behind while the bar was suppressed.

For in-flight tracking, I add one private boolean that is true from the load-more tap until its answer arrives. The txtLoadMore branch returns early when isLastPage or that flag is set. Otherwise it sets the flag before incrementing currentPage. updateView clears the flag in its comment branch, before the try. If the cast or a setter throws, the flag is still released, so the bar does not stay dead. onError clears the flag too, and when it was set it steps currentPage back by one, undoing the increment from the tap.

I considered rolling back inside onClick based on what loadData returns. The base class probably reports failures through onError rather than through that return value, and onError is already where postingComment is released. Doing the rollback there keeps the two guards symmetric. I also considered clamping currentPage to pagesCount in the click handler instead of tracking the last page. That would still show a bar that does nothing useful, and it would not fix the error case.

There are edge cases. isLastPage starts false and pagesCount starts at 1, so before the first feed arrives the bar behaves as it does today. The list is empty then, so onScroll sees lastItem 0 against preLast 0 and does not show it anyway. The like path in updateView does not touch the new flag, since a news like is not a page load. If a post error and a page load overlap, onError would roll back the page even though the page request may still succeed. updateView then overwrites currentPage with the page the server reports, so that overlap probably corrects itself. The reload after posting a comment goes through loadData without the flag. Its reply simply clears a flag that is already false, and it recomputes isLastPage from the fresh page count. That reload can therefore reveal a new last page when comments spill onto another page.

Nothing outside the class depends on these fields; callers only start the activity through an Intent. No request parameter changes: requestNewsComment still receives currentPage. The only difference is that the value can no longer run past the page count through the bar or drift upward after a failure.

Two worked examples. With pagesCount 3: after page 3 loads, isLastPage becomes true. Scrolling to the bottom leaves the bar hidden, and a tap on a bar left over from before is ignored. Today the same tap would request page 4. With pagesCount 3 and currentPage 1: a tap sets the flag and asks for page 2. A second tap before the reply is ignored; today it would make the next request ask for page 3. If the page 2 request fails, onError brings currentPage back to 1 and releases the flag, so the next tap asks for page 2 again.

A test should pin down the following. After a feed with currentPage equal to pagesCount, the bar is gone and a load-more tap issues no request. A failed page load leaves currentPage where it was before the tap. Two taps in a row issue one request. A feed with a page count of zero counts as the last page.

@@ -136,7 +136,8 @@
 	Boolean isCommentPosted = false;
 	/**
 	 * Sent as the page number in requestNewsComment. The load-more click increments it, then
-	 * updateView overwrites it with the page the feed reports.
+	 * updateView overwrites it with the page the feed reports, or onError steps it back if that
+	 * page request fails.
 	 */
 	private int currentPage = 1;
 	private int pagesCount = 1;
@@ -146,7 +147,16 @@
 	 */
 	private NewsComment selectedComment = null;
 	private String strCommentLengthAlert = "";
+	/**
+	 * True once the feed reports that currentPage is its last page; the load-more bar then stays
+	 * hidden and its click is ignored.
+	 */
 	private boolean isLastPage = false;
+	/**
+	 * True from a load-more click until its page arrives in updateView or fails in onError, so
+	 * that a second tap does not skip a page.
+	 */
+	private boolean loadingNextPage = false;
 	/**
 	 * While true, loadData sends a like for the news item instead of fetching comments. updateView
 	 * and onError reset it.
@@ -444,10 +454,17 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Released before the try, so a malformed feed does not leave load-more blocked.
+			loadingNextPage = false;
 			try {
 				NewsCommentFeed newsCommentFeed = (NewsCommentFeed) dataObject;
 				currentPage = newsCommentFeed.getCurrentPage();
 				pagesCount = newsCommentFeed.getPagesCount();
+				// A feed with no pages at all also counts as being on the last page.
+				isLastPage = currentPage >= pagesCount;
+				if (isLastPage) {
+					layoutLoadMore.setVisibility(View.GONE);
+				}
 				strCommentLengthAlert = newsCommentFeed.getCommentAlertText();
 				txtLoadMore.setText(newsCommentFeed.getLoadMoreText());
 				// setItems replaces the list rather than appending to it, so each load shows only
@@ -497,9 +514,14 @@
 	@Override
 	protected void onError(DataError dataError) {
 		// A refused comment lifts the double-send guard too, so a corrected one can be sent. A failed
-		// like is not sent again by the next load, which fetches comments.
+		// like is not sent again by the next load, which fetches comments. A failed load-more
+		// takes back its page step, so the next tap asks for the same page again.
 		postingComment = false;
 		isAddLike = false;
+		if (loadingNextPage) {
+			loadingNextPage = false;
+			currentPage--;
+		}
 	}
 
 	@Override
@@ -574,7 +596,10 @@
 			if (lastItem == totalItemCount) {
 				if (preLast != lastItem) { // last item reached
 					preLast = lastItem;
-					layoutLoadMore.setVisibility(View.VISIBLE);
+					// There is nothing more to load after the last page.
+					if (!isLastPage) {
+						layoutLoadMore.setVisibility(View.VISIBLE);
+					}
 				}
 			} else {
 				preLast = lastItem;
@@ -629,6 +654,14 @@
 		} else if (v == btnClose) {
             finish();
 	  } else if (v == txtLoadMore) {
+		// Nothing lies past the last page, and a tap while a page is still loading would skip one.
+		if (isLastPage || loadingNextPage) {
+			if (isLastPage) {
+				layoutLoadMore.setVisibility(View.GONE);
+			}
+			return;
+		}
+		loadingNextPage = true;
 		// Moves to the next page; the server's reply then sets currentPage to the page it actually
 		// returned.
 		currentPage++;
